The right-click overload handling exists as two complete copies, one for the main hand and one for the off hand. Each copy does the cancel or deny step, blast, particles, sound, push, enchantment removal and delayed effect. The only difference between them is which held stack is read and written. Any tuning of the blast, sound, push or effect has to be made twice, and the copies can drift apart unnoticed. Both hands should run one shared sequence. Every current behaviour must stay the same, including both hands firing when both stacks carry OVERLOADED.

Right now the private execute does a null check on the entity and then has two large if blocks. The first reads the m_21205_ stack and the second reads the m_21206_ stack. Each checks whether m_44843_ reports a non-zero OVERLOADED level. If so, each runs the same steps in the same order: cancel the event or deny its result, make a power-1 TNT-interaction blast at y + 1.6, send five BAT_ELECTRICITY_PARTICLE particles from a ServerLevel, and play shock_impact on either side. It then sets the entity's motion to the flipped, scaled look vector with y at 0.7, strips OVERLOADED from that stack's enchantment map, and queues STEALTH_ATTACKED for 140 at amplifier 1 after 20.

The two blocks differ only in which hand accessor they call. That accessor appears three times per block: in the level check, when reading the enchantment map, and when writing the map back. Everything else is duplicated character for character. That is the weakness. The sequence is the whole point of this procedure, and it is the part most likely to be tuned next: the blast power, the push strength, the effect duration. Today each such change has to be found and applied in two places 43 lines apart.

My plan is to reduce execute to its null guard plus two calls to one new private routine. Each call passes the stack for one hand. The routine starts by returning early when the OVERLOADED level of the given stack is zero. Otherwise it runs the sequence exactly as the first block does now. The three reads of the hand inside the block become reads of the passed stack. The whole second block goes away.

I considered looping over the hand values instead of passing stacks. The file never touches hand enums in this path, though. It already uses the pattern of choosing m_21205_ or m_21206_ when the entity is a LivingEntity and ItemStack.f_41583_ otherwise. Keeping that exact expression at the two call sites keeps the non-living case identical. For a non-living entity, both calls receive f_41583_. m_44843_ gives zero for it, as it does today, so nothing happens. The comment on execute about non-living entities therefore stays true.

I also considered merging the two hands into a single trigger, so that a click with both stacks enchanted fires only once. That would change gameplay: one blast instead of two, one push instead of two, and one stack left enchanted. The task asks me to keep behaviour, so both calls stay unconditional and in main-then-off order.

Order matters in one subtle way. The original reads the m_21206_ stack only after the main-hand block has fully run. I keep that by evaluating the second call's argument only when that call's statement runs, which is after the first call returns. Java evaluates the arguments of the second call at that point, so the off-hand stack is still read after the main-hand sequence.

Then there is the question of passing a stack instead of re-querying the hand. The original writes the trimmed map back with m_44865_ onto whatever m_21205_ returns at that moment. The held-item accessor probably returns the live stack object held in that slot, not a copy. So the stack passed into the routine is probably the same object the original wrote to, and the enchantment is still stripped from the item actually held. Nothing in the sequence between the level check and the write-back replaces the held item, so a single read per hand is enough.

The pattern variable _livEnt now appears in both call statements. Each is scoped to its own conditional expression, as the original already relies on when it reuses _livEnt across separate expressions. The queued lambda captures only entity, which is an unchanged parameter of the new routine and so effectively final. It does not capture the stack, so the delayed effect behaves as before.

The comments inside the first block move with it and keep their wording where it stays true. The DENY note, the power-1 TNT note, the ServerLevel particle note, the sound note, the motion example and the write-back note all describe the shared sequence equally well. The lead comment, which says the sequence is "for the m_21205_ stack", is no longer accurate. I replace it with one on execute saying each hand runs the same sequence and the off-hand stack is read after the main-hand one. The level-check wording moves to the routine's own doc comment. The comment above the old second block goes away with that block. Its point about the off hand still firing is covered by the new comment on execute.

Example one: a right click with event position (10, 64, -3), OVERLOADED only on the main-hand stack, and a look vector of (1, y, 0). Today the first block cancels the event, blasts at (10, 65.6, -3) and sets motion to (-1.6, 0.7, 0). It strips the enchantment and queues the effect. The second block then reads zero for the off hand and does nothing. With the shared routine, the first call does exactly the same work. The second call receives the off-hand stack, reads zero and returns at once. The result is identical.

Example two: the same click with OVERLOADED on both stacks. Today both blocks fire, giving two blasts at (10, 65.6, -3), two sounds, two particle bursts, the motion set twice to the same vector, both stacks stripped and two queued effects. With the shared routine, both calls pass the guard and produce exactly those effects in the same order. A test should pin down three things. Main-hand-only and off-hand-only clicks each strip only their own stack and leave the other untouched. A both-hands click strips both and queues two effects. A null event still triggers the blast, motion and removal without any cancel step, through the public overload.

Nothing outside the private part changes. onRightClickItem still filters on the hand and passes the block position components. The public execute overload still forwards a null event. The signature of the private execute is unchanged, so anything that reaches it keeps working. The new routine is private and takes the held stack as its last argument, next to the parameters execute already has. Future changes to the overload sequence can now be made once and will apply to both hands.

@@ -65,79 +65,57 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any non-zero OVERLOADED level from m_44843_ triggers the sequence for the m_21205_
-		// stack.
-		if (EnchantmentHelper.m_44843_(BatmanModModEnchantments.OVERLOADED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// DENY is used only when the event is not cancelable but has a result.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
+		// Each hand runs the same sequence in turn; the m_21206_ stack is read only after the
+		// m_21205_ stack has been handled, so both fire when both carry OVERLOADED.
+		overloadHeldStack(event, world, x, y, z, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		overloadHeldStack(event, world, x, y, z, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Runs the overload sequence for one held stack. Any non-zero OVERLOADED level from m_44843_
+	 * triggers it; an empty stack never does.
+	 */
+	private static void overloadHeldStack(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack) {
+		if (EnchantmentHelper.m_44843_(BatmanModModEnchantments.OVERLOADED.get(), stack) == 0)
+			return;
+		// DENY is used only when the event is not cancelable but has a result.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+		// Power 1 with TNT interaction, created only where m_5776_ is false.
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y + 1.6, z, (float) 1, Level.ExplosionInteraction.TNT);
+		// Only a ServerLevel sends the 5 particles, with 0.1 for each of the last four
+		// arguments.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.BAT_ELECTRICITY_PARTICLE.get()), x, y + 1.6, z, 5, 0.1, 0.1, 0.1, 0.1);
+		// m_5594_ with a null first argument is used off the client and m_7785_ on it, so the
+		// sound plays on either side.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.6, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:shock_impact")), SoundSource.NEUTRAL,
+						(float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y + 1.6, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:shock_impact")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 			}
-			// Power 1 with TNT interaction, created only where m_5776_ is false.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 1.6, z, (float) 1, Level.ExplosionInteraction.TNT);
-			// Only a ServerLevel sends the 5 particles, with 0.1 for each of the last four
-			// arguments.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.BAT_ELECTRICITY_PARTICLE.get()), x, y + 1.6, z, 5, 0.1, 0.1, 0.1, 0.1);
-			// m_5594_ with a null first argument is used off the client and m_7785_ on it, so the
-			// sound plays on either side.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.6, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:shock_impact")), SoundSource.NEUTRAL,
-							(float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y + 1.6, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:shock_impact")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
-			// For m_20154_ of (1, y, 0) the vector is (-1.6, 0.7, 0): the horizontal parts are
-			// flipped and scaled by 1.6, and y is set to 0.7.
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.6, 0.7, entity.m_20154_().f_82481_ * -1.6));
-			// Writing the map back without OVERLOADED means the next right click with this stack
-			// no longer triggers.
-			Map<?, ?> _enchantmentsMap = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (_enchantmentsMap.containsKey(BatmanModModEnchantments.OVERLOADED.get())) {
-				_enchantmentsMap.remove(BatmanModModEnchantments.OVERLOADED.get());
-				EnchantmentHelper.m_44865_((Map<Enchantment, Integer>) _enchantmentsMap, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			}
-			// The queued effect is applied only on a non-client level: STEALTH_ATTACKED for 140 at
-			// amplifier 1.
-			BatmanModMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-					_living.m_7292_(new MobEffectInstance(BatmanModModMobEffects.STEALTH_ATTACKED.get(), 140, 1, false, false));
-			});
 		}
-		// The earlier removal only touched the m_21205_ stack, so this still fires if the m_21206_
-		// stack carries OVERLOADED, repeating every step.
-		if (EnchantmentHelper.m_44843_(BatmanModModEnchantments.OVERLOADED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 1.6, z, (float) 1, Level.ExplosionInteraction.TNT);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.BAT_ELECTRICITY_PARTICLE.get()), x, y + 1.6, z, 5, 0.1, 0.1, 0.1, 0.1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.6, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:shock_impact")), SoundSource.NEUTRAL,
-							(float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y + 1.6, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:shock_impact")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.6, 0.7, entity.m_20154_().f_82481_ * -1.6));
-			Map<?, ?> _enchantmentsMap = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			if (_enchantmentsMap.containsKey(BatmanModModEnchantments.OVERLOADED.get())) {
-				_enchantmentsMap.remove(BatmanModModEnchantments.OVERLOADED.get());
-				EnchantmentHelper.m_44865_((Map<Enchantment, Integer>) _enchantmentsMap, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			}
-			BatmanModMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-					_living.m_7292_(new MobEffectInstance(BatmanModModMobEffects.STEALTH_ATTACKED.get(), 140, 1, false, false));
-			});
+		// For m_20154_ of (1, y, 0) the vector is (-1.6, 0.7, 0): the horizontal parts are
+		// flipped and scaled by 1.6, and y is set to 0.7.
+		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.6, 0.7, entity.m_20154_().f_82481_ * -1.6));
+		// Writing the map back without OVERLOADED means the next right click with this stack
+		// no longer triggers.
+		Map<?, ?> _enchantmentsMap = EnchantmentHelper.m_44831_(stack);
+		if (_enchantmentsMap.containsKey(BatmanModModEnchantments.OVERLOADED.get())) {
+			_enchantmentsMap.remove(BatmanModModEnchantments.OVERLOADED.get());
+			EnchantmentHelper.m_44865_((Map<Enchantment, Integer>) _enchantmentsMap, stack);
 		}
+		// The queued effect is applied only on a non-client level: STEALTH_ATTACKED for 140 at
+		// amplifier 1.
+		BatmanModMod.queueServerWork(20, () -> {
+			if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+				_living.m_7292_(new MobEffectInstance(BatmanModModMobEffects.STEALTH_ATTACKED.get(), 140, 1, false, false));
+		});
 	}
 }
